When a select list menu is set up wrongly, the failure barely says why: a bad title count reports only "textTitle", and a missing title list or too few icons gives a generic error. Make each message state the mistake, keeping the exception types.

The builder takes its titles either as strings or as resource ids, and getCount rejects any size outside 2 to 7 with an ArrayIndexOutOfBoundsException whose whole message is "textTitle". That word gives neither the size nor the limits, and it is the same when the list holds resource ids. If the chosen list is null, the size call fails with a plain NullPointerException that says nothing about the builder. An icon list that is too short fails inside ArrayList.get, in the list's own general wording, with no hint that icons are meant to match titles.

All three are programming mistakes in how a menu is configured, so the fix belongs in the messages, not in tolerating the input. Clamping the count or skipping a missing icon would hide the mistake and change what the menu does. I also keep the exception types: swapping in IllegalStateException might read better, but anything that catches the present types would stop working. Checking icons against titles once, up front in the builder, is tempting, but getCount and getIconRes read the lists on each call, so a check at the point of use also covers a list that changes later.

With setTitleIds given a single id, getCount throws "textTitle" today; it will throw the same type with "setTitleIds needs 2 to 7 titles but the list has 1". With two icons and a request for position 2, the list's own IndexOutOfBoundsException becomes one saying there is no icon for menu position 2 because setIconIds was given only 2. Sizes 2 and 7 still pass, and position 1 of those two icons still returns its id.

Choosing the list once in getCount lets a single null check serve both kinds of title, including a builder on which neither setter was called. A negative position still falls through to the list as before, since it is not a sign of too few icons. Callers such as the group view, which sets both title ids and icons, need no change. Tests should pin the type and message for sizes 1 and 8 with each setter, for no titles at all, and for the first position past the icons.

@@ -44,6 +44,11 @@
 
     @Override
     public int getIconRes(int i) {
+        int iconCount = builder.iconIds.size();
+        if (i >= iconCount) {
+            throw new IndexOutOfBoundsException("No icon for menu position " + i
+                    + ": every title needs one, but setIconIds was given only " + iconCount);
+        }
         return builder.iconIds.get(i);
     }
 
@@ -93,19 +98,21 @@
         }
 
         int getCount() {
-            int count = 0;
+            ArrayList<?> source = useStringTitles ? titles : titleIds;
+            if (source == null) {
+                throw new NullPointerException(
+                        "No menu titles: pass a list to setTitles or setTitleIds before build");
+            }
 
-            if (useStringTitles) {
-                count = titles.size();
-            } else {
-                count = titleIds.size();
-            }
+            int count = source.size();
 
             // The count must be 2 to 7 inclusive; one or eight titles throw
             // ArrayIndexOutOfBoundsException each time the count is asked for, and an unset list
             // throws even earlier.
             if (count < 2 || count > 7) {
-                throw new ArrayIndexOutOfBoundsException("textTitle");
+                throw new ArrayIndexOutOfBoundsException(
+                        (useStringTitles ? "setTitles" : "setTitleIds")
+                                + " needs 2 to 7 titles but the list has " + count);
             }
 
             return count;
